The reply handler for the about screen is hard to follow. Its per-element loop body mixes JSON parsing with logo loading, slogan and footer display, list updates and database storage. The "0" marker for an absent value is repeated as a bare literal in three checks. The four contact fields are copied into locals only to be stored. Hiding the progress bar is written out twice. I want the handler reorganised so that each concern reads on its own. Behaviour must stay exactly as it is: the same views, list entries, rows, fallbacks and error paths.

The listener takes the string reply, reads its "Css" array and, for each element, reads nine strings, seven of them into AboutApp's public fields. It then does four unrelated things inline: it picks a logo source, sets the slogan text, sets the footer text, and records the links both in contactLinks and in a new "AboutApp" row. All of this sits in one try block inside the loop. A reader has to scroll through Glide calls, an Arabic fallback string and a ContentValues build to see where one element's handling ends.

Two kinds of repetition make it worse. The absent-value marker "0" appears as a literal in the logo, slogan and footer checks, and it is explained only once in a comment above the first of them. The storage step first copies app.helper, app.techLeadPhone, app.facebookLink, app.telegramLink and app.footerText into five locals. It then uses those locals exactly once each, right after the ContactLinks constructor has already read the same four fields straight from app. The progress bar is hidden with the same call in the parse-failure catch and after the loop.

I want the loop body to keep the parsing and then hand off to small private methods. showLogo takes the parsed logoUrl, because logoUrl is the only value the helpers use that is not stored on app. showSlogan, showFooter and storeLinks read the fields the loop has just assigned. A hideProgressBar method serves both places that hide the bar. A private constant holds the "0" marker, and the comment describing it moves there, so each check names the same thing.

I keep all the getString calls inline and in their present order, and I do not fold them into a helper. The existing comment promises that a key missing partway leaves the earlier fields overwritten and skips this element's views, list entry and row. That promise rests on the assignments running one after another inside the try, with the display and storage steps after them. Since the new methods are called after the last getString, a JSONException still skips all four steps, the stack trace and the "AppDebug1" log still happen, and the loop moves on. None of the new methods throws a JSONException, so the catch covers what it covered before.

In showLogo I turn the condition around: the "0" case sets R.drawable.logo_css and returns early, and the Glide path follows without nesting. The SDK check stays Build.VERSION.SDK_INT <= Build.VERSION_CODES.N with String.replace("https", "http"). Its comment travels with it, because it still applies: every "https" in the string is rewritten, not only the scheme. For a LogoLink of "https_logo_https.png" on API level 24, Glide gets "http_logo_http.png" now and will get the same string afterwards. On API level 26 it gets the trimmed original in both cases.

The slogan branch keeps its if/else shape and its fallback literal character for character, including the \u0640 escapes and the embedded newline. The footer method keeps the one-armed if. I move the comment about "0" still being stored into that method, because that is where the lack of a fallback is visible. The "still stored" half remains true, since storeLinks reads app.footerText unchanged.

In storeLinks I drop the five locals and read the fields directly. The order of effects stays as it is: first contactLinks.add with a new ContactLinks of the same four arguments, then getWritableDatabase on app.helper, then the four puts under "WhatsNumber", "FacebookPage", "TelegramChannel" and "TextCss", then insert into "AboutApp" with a null nullColumnHack. The column names and table name are a stored format the rest of the screen probably reads back, so none of them change. The comment about requesting the writable database per element and discarding the row id stays beside the code it describes. The comment about one row per element stays at the call site in the loop, where the per-element behaviour is visible.

Dropping the SQLiteOpenHelper local removes the file's only use of that type. I call getWritableDatabase directly on app.helper, which the file already treats as an SQLiteOpenHelper, so the import goes. ContentValues, SQLiteDatabase, Build, Glide, R and ContactLinks are still used in the helpers, so their imports stay.

Take an element with Id present, LogoLink "0", Slogan "Hi", ViewPagerTitle "0" and the other keys present. Today logoCss shows the bundled drawable, sloganText shows "Hi", cssText keeps whatever it had, contactLinks gains one entry whose fourth value is "0", and one row is inserted with TextCss "0". After the change each helper does exactly that part, in the same order, and the result is identical. Now take an element missing "Slogan". Today techLeadPhone through companyManagerPhone are overwritten, appSlogan and footerText keep their previous values, and nothing is displayed or stored for that element. After the change the same getString throws before showLogo is reached, so the result is the same.

Some edge cases are untouched. If elements.getJSONObject(i) fails, detailsObject stays null and the next getString throws a NullPointerException that the catch does not handle. I leave that as it is, because changing it would change behaviour. An empty "Css" array still runs no iterations and hides the bar once through hideProgressBar. A reply that is not JSON still hides the bar in the catch and returns, now through the same method.

The listener's public shape does not change. The constructor still takes AboutApp, app stays a public final field, and onResponse keeps its signature. AboutApp builds this listener and passes it to CssTableRequest, so that call still compiles and gets the same behaviour. Everything added is private to this class.

A test around this needs a stubbed AboutApp with a helper and views. It should pin down the row count after a reply with several complete elements and after one where a middle element lacks a key. It should check that a footer of "0" leaves cssText unchanged yet stores "0". It should check the drawable fallback for a logo of "0". It should also check that the progress bar ends invisible both for malformed JSON and for a well-formed reply.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +28,9 @@
 
     public final AboutApp app;
 
+    // The string "0" marks an absent value in the reply.
+    private static final String ABSENT_VALUE = "0";
+
     public AboutAppResponseListener(AboutApp app) {
         this.app = app;
     }
@@ -44,7 +46,7 @@
             elements = (new JSONObject(response)).getJSONArray("Css");
         } catch (JSONException e) {
             e.printStackTrace();
-            app.progressBar.setVisibility(View.INVISIBLE);
+            hideProgressBar();
             return;
         }
 
@@ -72,52 +74,13 @@
                 app.appSlogan = detailsObject.getString("Slogan");
                 app.footerText = detailsObject.getString("ViewPagerTitle");
 
-                // The string "0" marks an absent value; here it selects the bundled logo_css
-                // drawable instead of loading logoUrl through Glide.
-                if (!logoUrl.equals("0")) {
-                    // On API level 24 (N) and below, String.replace rewrites every "https" in the
-                    // URL to "http", not just the scheme, before Glide loads it.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                        logoUrl = logoUrl.replace("https", "http");
-                    }
-
-                    Glide.with(app.getApplicationContext()).load(logoUrl.trim()).into(app.logoCss);
-                } else {
-                    app.logoCss.setImageResource(R.drawable.logo_css);
-                }
-
-                // A slogan of "0" falls back to a built-in two-line Arabic text.
-                if (!app.appSlogan.equals("0")) {
-                    app.sloganText.setText(app.appSlogan);
-                } else {
-                    app.sloganText.setText("تصمي\u0640\u0640\u0640\u0640\u0640م وبرمج\u0640\u0640\u0640\u0640ة\n تطبيقات موبايل و مواقع ويب");
-                }
-
-                // A footer of "0" leaves cssText as it was, with no fallback, yet "0" is still
-                // stored in the row below.
-                if (!app.footerText.equals("0")) {
-                    app.cssText.setText(app.footerText);
-                }
+                showLogo(logoUrl);
+                showSlogan();
+                showFooter();
 
                 // Each element is added to contactLinks and inserted as a new row, so an array of 3
                 // elements adds 3 rows per reply.
-                ContactLinks links = new ContactLinks(app.techLeadPhone, app.facebookLink, app.telegramLink, app.footerText);
-                app.contactLinks.add(links);
-
-                SQLiteOpenHelper sqLiteOpenHelper = app.helper;
-                String techLeadPhone = app.techLeadPhone;
-                String facebookLink = app.facebookLink;
-                String telegramLink = app.telegramLink;
-                String footerText = app.footerText;
-                // The writable database is requested once per element. The row id returned by
-                // insert is discarded.
-                SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("WhatsNumber", techLeadPhone);
-                contentValues.put("FacebookPage", facebookLink);
-                contentValues.put("TelegramChannel", telegramLink);
-                contentValues.put("TextCss", footerText);
-                sqLiteDatabase.insert("AboutApp", null, contentValues);
+                storeLinks();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("AppDebug1", "sas");
@@ -125,6 +88,57 @@
         }
 
         // Reached after the loop however many elements were stored, including none.
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         app.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // An absent logo selects the bundled logo_css drawable instead of loading logoUrl through Glide.
+    private void showLogo(String logoUrl) {
+        if (logoUrl.equals(ABSENT_VALUE)) {
+            app.logoCss.setImageResource(R.drawable.logo_css);
+            return;
+        }
+
+        // On API level 24 (N) and below, String.replace rewrites every "https" in the URL to
+        // "http", not just the scheme, before Glide loads it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            logoUrl = logoUrl.replace("https", "http");
+        }
+
+        Glide.with(app.getApplicationContext()).load(logoUrl.trim()).into(app.logoCss);
+    }
+
+    // An absent slogan falls back to a built-in two-line Arabic text.
+    private void showSlogan() {
+        if (!app.appSlogan.equals(ABSENT_VALUE)) {
+            app.sloganText.setText(app.appSlogan);
+        } else {
+            app.sloganText.setText("تصمي\u0640\u0640\u0640\u0640\u0640م وبرمج\u0640\u0640\u0640\u0640ة\n تطبيقات موبايل و مواقع ويب");
+        }
+    }
+
+    // An absent footer leaves cssText as it was, with no fallback, yet "0" is still stored by
+    // storeLinks.
+    private void showFooter() {
+        if (!app.footerText.equals(ABSENT_VALUE)) {
+            app.cssText.setText(app.footerText);
+        }
+    }
+
+    private void storeLinks() {
+        app.contactLinks.add(new ContactLinks(app.techLeadPhone, app.facebookLink, app.telegramLink, app.footerText));
+
+        // The writable database is requested once per element. The row id returned by insert is
+        // discarded.
+        SQLiteDatabase sqLiteDatabase = app.helper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("WhatsNumber", app.techLeadPhone);
+        contentValues.put("FacebookPage", app.facebookLink);
+        contentValues.put("TelegramChannel", app.telegramLink);
+        contentValues.put("TextCss", app.footerText);
+        sqLiteDatabase.insert("AboutApp", null, contentValues);
+    }
 }
